When the calendar dialog opens without a starting date (selectedCalendar is null), pressing the positive button drops the user's choice: the listener is never told, even though any day picked counts as new. The choice should be reported whenever a listener is present, unless it matches the starting day.

The positive button handler reads the calendar from mCalendarView and reports only when both target1.selectedCalendar and target1.dateListener are non-null. Only then does it compare the two with AppUtils.isSameDay. These two nulls mean different things. With no listener there is nobody to tell, so skipping is correct. With no starting calendar, though, there is nothing the new choice could equal, so it is always a new day. Today that case sends nothing and just dismisses. A caller that opens the dialog to let the user pick a date for the first time never learns what was picked.

I want to split the combined condition. A missing dateListener still breaks out of the do/while(false) with no report. A missing selectedCalendar skips only the same-day check. One option is to substitute a default such as today for the missing calendar. I reject it, because it would swallow a choice of today, which is the same bug again for one day. Another option is to set selectedCalendar after reporting, but that changes dialog state that callers may read, and the task does not ask for it. The break structure stays as it is, so every path still reaches dismissAllowingStateLoss.

For example, with selectedCalendar null, the view on the 4th and a listener set, the present code sends nothing. The new code calls onDateSelected with the 4th's Date. With selectedCalendar on the 3rd and the view on the 4th, both versions send the 4th. With the view on the 3rd, both send nothing. With dateListener null, both send nothing whatever the calendars hold. A null calendar from getCalendar still breaks out early, as before.

Two comments need updating: the example comment above the condition and the file header. Both describe reporting as requiring a starting calendar, which stops being true. A test should pin down four things: a null selectedCalendar plus a listener yields exactly one report, a null listener yields none, the same-day case yields none, and the dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Wires a CalendarDialog to its layout: it fills mCalendarView and attaches debounced click
  * handlers to the negative and positive buttons. Negative only dismisses. Positive reads the
- * calendar from the view, reports its date to dateListener when it is not the same day as
- * selectedCalendar, then dismisses. unbind clears the view field and both handlers, and only one
+ * calendar from the view, reports its date to dateListener when there is no selectedCalendar or
+ * it is not the same day as selectedCalendar, then dismisses. unbind clears the view field and
+ * both handlers, and only one
  * call is allowed.
  */
 package com.alterix.fmx.guide.view;
@@ -57,15 +58,15 @@
         do {
           Calendar cal = target1.mCalendarView.getCalendar();
           if (cal == null) break;
-          // A report needs both a starting calendar and a listener; if either is null, nothing is
-          // reported, even for a new day. For example, with selectedCalendar on the 3rd and the
-          // view on the 4th, the listener gets the 4th's Date; with the view still on the 3rd,
-          // AppUtils.isSameDay matches and nothing is sent.
-          if (target1.selectedCalendar != null && target1.dateListener != null) {
-            // same day as before: nothing to report.
-            if (AppUtils.isSameDay(cal, target1.selectedCalendar)) break;
-            target1.dateListener.onDateSelected(target1, cal.getTime());
-          }
+          // A report needs a listener; without one nothing is sent. With no starting calendar,
+          // any chosen day is new and is reported. For example, with selectedCalendar on the 3rd
+          // and the view on the 4th, the listener gets the 4th's Date; with the view still on the
+          // 3rd, AppUtils.isSameDay matches and nothing is sent.
+          if (target1.dateListener == null) break;
+          // same day as before: nothing to report.
+          if (target1.selectedCalendar != null
+              && AppUtils.isSameDay(cal, target1.selectedCalendar)) break;
+          target1.dateListener.onDateSelected(target1, cal.getTime());
         } while(false);
         target.dismissAllowingStateLoss();
       }
